Finalizer.runFinalization blocks its caller until every pending finalizer has run. One finalizer that hangs, for example on a lock or on I/O, therefore hangs the caller too. Callers need a way to wait only up to a given number of milliseconds, while the existing no-argument call keeps its current behaviour.

Today `runFinalization` hands a draining loop to `forkSecondaryFinalizer`. That method starts a thread in the root group under `doPrivileged` and then calls `t.join()` with no limit. The loop takes finalizees from `getPendingFinalizee(true)` until it gets null. `doFinalize` swallows anything a finalizer throws, but nothing protects against a finalizer that never returns. In that case the `join` never completes and the caller is stuck. The only way out is an interrupt, which the code catches and drops.

The join already sits in one place, so I will add a timed variant of `forkSecondaryFinalizer` that calls `t.join(timeoutMillis)`. The existing two-argument method becomes a thin delegate that passes 0. Since `join(0)` means "wait forever", `runAllFinalizers` behaves exactly as now without being touched. The public addition is an overload `runFinalization(long timeoutMillis)`, and `runFinalization()` delegates to it with 0. I considered making the secondary thread interruptible or abandoning the loop, but finalizers should still run. Only the caller's wait needs to be bounded, so the drain thread keeps going after the timeout and exits once the queue is empty.

A negative timeout needs care. `Thread.join(long)` rejects it with `IllegalArgumentException`, but in the forked path that throw would happen after `t.start()`, inside the privileged action. The thread would already be running while the caller sees an exception. So I validate in `runFinalization(long)` before anything is forked, and negative values fail fast with no thread started. The method reference `Finalizer::runFinalization` is probably used as a `Runnable`, so it still resolves to the no-argument overload. The comment above the join needs to mention the timeout.

For example, `runFinalization()` currently ends in `t.join()`. Under the change it ends in `t.join(0)`, which is the same unbounded wait. `runFinalization(500)` with a finalizer stuck in a sleep returns to the caller after about 500 ms while the "Secondary Finalizer" thread keeps draining. `runFinalization(-1)` throws `IllegalArgumentException` with "timeout value is negative". A test should pin down three things: a blocking finalizee no longer blocks a timed call past its limit, the negative case throws, and the untimed call still drains everything.

@@ -51,14 +51,23 @@
 	 */
 	private static void forkSecondaryFinalizer(final Runnable proc,
 			final String name) {
+		forkSecondaryFinalizer(proc, name, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but stops waiting after timeoutMillis (0 waits until the thread
+	 * ends); the thread itself keeps running until proc returns.
+	 */
+	private static void forkSecondaryFinalizer(final Runnable proc,
+			final String name, final long timeoutMillis) {
 		AccessController
 				.doPrivileged(new PrivilegedAction() {
 					public Object run() {
 						Thread t = new Thread(getTopThreadGroup(), proc, name);
 						t.start();
 						try {
-							/* Wait for finalization operation to complete... */
-							t.join();
+							/* Wait for finalization operation to complete, or the timeout... */
+							t.join(timeoutMillis);
 						} catch (InterruptedException intr) {
 							/* That's OK */
 						}
@@ -68,6 +77,16 @@
 	}
 
 	public static void runFinalization() {
+		runFinalization(0);
+	}
+
+	/**
+	 * Runs pending finalizers, waiting at most timeoutMillis for them (0 waits until done).
+	 */
+	public static void runFinalization(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
 		forkSecondaryFinalizer(new Runnable() {
 
 			public void run() {
@@ -79,7 +98,7 @@
 					doFinalize(obj);
 				}
 			}
-		}, "Secondary Finalizer");
+		}, "Secondary Finalizer", timeoutMillis);
 	}
 
 	public static void runAllFinalizers() {
